Syncs are started from several places: the project list screen passes itself as listener, while the detail activities and the network receiver start a sync with no listener. Only the listener of the most recent call hears about results. A background sync therefore tells the list screen nothing, and it also takes over the screen's pending result. Screens that show synced data need a way to subscribe to the outcome of every sync, whoever started it, and to unsubscribe when they go away. Callers that pass a listener to sync must keep working as they do now.

Every Retrofit callback in the helper reports through the single field mListener. Each logged-in sync call overwrites that field before any request goes out. Whoever called sync last owns every result that arrives from then on, and when that caller passed null, nobody hears anything. The field's comment describes this as intended, and it is the only way results are delivered.

The program starts syncs from several places. The list fragment calls sync(this) and implements SyncListener. The detail activities call operation and then sync(null), and the network receiver calls sync(null) as well. Suppose the fragment is on screen with project p1 queued as an add, and the network comes back. The receiver's sync(null) sets mListener to null, uploads p1, downloads the server list and rewrites the MyProject rows, and then finds no listener to tell. The fragment's list is now stale even though the local rows changed under it. Worse, if the fragment's own refresh is still in flight when an activity calls sync(null), the fragment's listener is replaced by null. Its refresh result never arrives.

I want registered listeners that hear about every sync, next to the per-call listener. The per-call listener keeps its current meaning, so sync(this) and sync(null) behave exactly as today for anyone who does not register. There are other options. Giving each request its own captured listener would stop the takeover, but the fragment would still learn nothing of syncs that others start. Changing SyncListener to add methods would break both the fragment and the test listener that implement it. Registration is additive and leaves both untouched.

The helper gets a list of registered listeners plus public methods to add and remove one. Adding null, or a listener that is already in the list, does nothing, so a fragment that registers on every resume does not pile up duplicates. The helper is a process-long singleton, so a registered fragment stays reachable until it removes itself. The add method's comment says so, and that is why removal is part of the feature rather than an afterthought.

Delivery moves into two private helpers, one for success and one for error. Both build the set of listeners to call: mListener first when it is not null, then each registered listener that is not that same object. This covers the fragment's likely future use. It both passes itself to sync and registers itself, and a naive loop would call it twice for one result. Comparing by identity is enough here, because the same object is what gets passed and registered.

The set is built as a fresh list at each delivery instead of iterating mSyncListeners directly. A listener may reasonably remove itself, or add another, from inside onSyncSuccess. With a direct iteration over the ArrayList that would throw a ConcurrentModificationException in the middle of delivering a result. Retrofit delivers these callbacks on the main thread on Android, and the callers probably register from the main thread too, so I add no locking.

All five delivery points move to the helpers: the upload's error code, the upload failure, the download success, the download error code and the download failure. Before, each error point built the message with Error.getErrMsg only inside the null check. Now the message is built once before notifying. That is probably a pure lookup, so building it when nobody listens costs nothing that matters. On download success every listener receives the same myProjectList object, which already has its user ids set, just as mListener gets today. A listener that mutates that list affects the others. The fragment probably copies or replaces its own list, but that still has to be checked if it starts registering.

Take the example with values. The fragment is registered, p1 is queued as an add, and the receiver calls sync(null). Today the upload succeeds, the rows are rewritten and no listener is called. With the change, mListener is null, so only the fragment is collected, and its onSyncSuccess gets the downloaded list. If the fragment instead called sync(this) while also registered, today it gets one callback, and with the change it still gets exactly one. If the server answers the upload with an error code, the fragment gets one onSyncError with the same Error.getErrMsg text that mListener would have received. When isLoginCorrect is false, sync still returns before touching any listener, so registered listeners are not called either.

The mListener comment gets a sentence pointing to registration, and the SyncListener interface comment now says that an implementation can be passed for one call or registered for all. The class comment speaks of "the single listener field", which was accurate but is now incomplete. I leave its wording alone because the field is still single. The new field comment explains the rest.

A test should register a listener, call sync(null) with one queued add, and expect exactly one onSyncSuccess. It should pass the same object to sync and also register it, and still expect exactly one callback. After removeSyncListener it should expect none for a sync(null). A listener that removes itself inside its callback must not throw, and the other registered listeners must still be called for that same result. The fragment does not yet register itself, and wiring that into its lifecycle belongs in the fragment, not here.

@@ -53,8 +53,15 @@
     /**
      * Set by each logged-in sync call and read by the Retrofit callbacks when they fire, so a
      * newer sync's listener also receives the results of an earlier request still in flight.
+     * Listeners registered through addSyncListener are told as well.
      */
     private SyncListener mListener;
+
+    /**
+     * Listeners added through addSyncListener. They are told the results of every sync,
+     * whichever caller started it, until they are removed again.
+     */
+    private final List<SyncListener> mSyncListeners = new ArrayList<SyncListener>();
 
     private static final String TAG = SyncHelper.class.getSimpleName();
 
@@ -80,6 +87,25 @@
     public void initialize(Context mContext) {
         this.mContext = mContext;
         this.mSharedPreferencesHelper = new SharedPreferencesHelper(mContext, "LANVORIO");
+    }
+
+    /**
+     * Registers a listener for the results of every sync, including those started with a null
+     * listener. Adding null or a listener that is already registered does nothing. The helper
+     * lives as long as the process, so callers must remove the listener again when they go away.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (null != listener && !mSyncListeners.contains(listener)) {
+            mSyncListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a registered listener from being told about later results. A listener that is also
+     * the one last passed to sync is still told through that call.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        mSyncListeners.remove(listener);
     }
 
     /**
@@ -134,18 +160,14 @@
                             // list already includes the queued changes.
                             getRemoteData(authCode,userId);
                         } else {
-                            if (null != mListener) {
-                                mListener.onSyncError(Error.getErrMsg(baseModel.getErrorcode()));
-                            }
+                            notifySyncError(Error.getErrMsg(baseModel.getErrorcode()));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Error.d(error);
-                        if (null != mListener) {
-                            mListener.onSyncError(Error.getErrMsg(error));
-                        }
+                        notifySyncError(Error.getErrMsg(error));
                     }
                 });
             } else {
@@ -175,26 +197,50 @@
                     DaoHelper.getInstance().getSession().getProjectOperationDao().queryBuilder().where(ProjectOperationDao.Properties.User_id.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
                     // Stored as epoch milliseconds from System.currentTimeMillis.
                     mSharedPreferencesHelper.putLong("LAST_SYNC_TIME", System.currentTimeMillis());
-                    if (null != mListener) {
-                        // The listener gets the same list that was just inserted, with user ids
-                        // already set.
-                        mListener.onSyncSuccess(myProjectList);
-                    }
+                    // The listeners get the same list that was just inserted, with user ids
+                    // already set.
+                    notifySyncSuccess(myProjectList);
                 } else {
-                    if(null != mListener) {
-                        mListener.onSyncError(Error.getErrMsg(baseModel.getErrorcode()));
-                    }
+                    notifySyncError(Error.getErrMsg(baseModel.getErrorcode()));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Error.d(error);
-                if(null != mListener) {
-                    mListener.onSyncError(Error.getErrMsg(error));
-                }
+                notifySyncError(Error.getErrMsg(error));
             }
         });
+    }
+
+    private void notifySyncSuccess(List<MyProject> myProjectList) {
+        for (SyncListener listener : collectListeners()) {
+            listener.onSyncSuccess(myProjectList);
+        }
+    }
+
+    private void notifySyncError(String error) {
+        for (SyncListener listener : collectListeners()) {
+            listener.onSyncError(error);
+        }
+    }
+
+    /**
+     * mListener first, then every registered listener that is not that same object, so a
+     * listener that is both passed to sync and registered is called once. Built as a new list,
+     * so a listener may add or remove listeners while it is being called.
+     */
+    private List<SyncListener> collectListeners() {
+        List<SyncListener> listeners = new ArrayList<SyncListener>();
+        if (null != mListener) {
+            listeners.add(mListener);
+        }
+        for (SyncListener listener : mSyncListeners) {
+            if (listener != mListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -249,7 +295,9 @@
     }
 
     /**
-     * Receives either the downloaded project list or a message built by Error.getErrMsg.
+     * Receives either the downloaded project list or a message built by Error.getErrMsg. An
+     * implementation is either passed to sync for that call or registered with addSyncListener
+     * to hear about every sync.
      */
     public interface SyncListener {
         public void onSyncSuccess(List<MyProject> list);
